Turning location sharing off for a chat has no effect on whether location is allowed. `setLocationEnabled(false)` changes only what `isLocationEnabled` reports. `isLocationAllowed` instead combines restricted mode and the LOCATION feature flag with a separate, import-named switch that nothing can change, so it stays true.

As a result, a screen that asks whether location may be shared says yes even when this chat has location switched off.

Location should be allowed only when the chat's own location switch is on, in addition to the existing restricted-mode and flag checks. This matches how forwarding already works.

`isLocationAllowed` has three steps. It returns false in restricted mode. When feature flags apply, it returns the LOCATION flag ANDed with `importAllowed`. Otherwise it returns `importAllowed` alone.

`importAllowed` is a private field that starts true and has no setter, so in practice it is a constant true. The per-config location switch is `mLocationEnabled`, written by `setLocationEnabled`, and `isLocationAllowed` never reads it. So the combined check can never be turned off from this object. Only restricted mode or the flag can make it false.

The comments around these lines describe the split honestly, but they describe a defect. Compare `isForwardEnabled`, a few methods further down. It has the same shape:
- an outer global gate (the org),
- then the flag ANDed with the local switch `mForwardEnabled`,
- then the local switch alone when flags are off.

`setForwardMessageEnabled(false)` therefore really disables forwarding. Location is the one combined check whose local switch is wired to the wrong field. The field it uses is named after importing, not location, and the class already has a separate `mImportFromOtherChatEnabled` for that.

Two concrete cases show the current behaviour and the intended one.

First case: flags off, not in restricted mode, and the caller has done `setLocationEnabled(false)`.
- Today `isLocationAllowed` returns `importAllowed`, which is true, while `isLocationEnabled` returns false. The two location answers contradict each other.
- With the fix, `isLocationAllowed` returns `mLocationEnabled`, which is false, and both answers agree.

Second case: flags on, LOCATION enabled, and `setLocationEnabled(true)`.
- Today the result is true AND true, so true.
- After the fix it is true AND `mLocationEnabled`, which is still true. Enabling location behaves exactly as before.

The fix is to make `isLocationAllowed` read `mLocationEnabled` in both branches, in the same pattern as `isForwardEnabled`. The restricted-mode short-circuit stays first and unchanged. The flag branch keeps the flag on the left of the `&&`, so the `FlagManager` lookup still happens whenever flags apply, as it does now. Only the right-hand operand and the final return change.

I considered other approaches the code suggests.

Adding a setter for `importAllowed` would give two independent location switches. A caller would need to know that `setLocationEnabled` feeds one check and some other setter feeds the other. That is the confusion this change is meant to remove.

Having `isLocationAllowed` require both `importAllowed` and `mLocationEnabled` keeps a term that is always true. It would mislead the next reader into thinking `importAllowed` matters.

So `importAllowed` goes away. Once `isLocationAllowed` stops reading it, nothing in the class reads it. Its comment, which says it is what `isLocationAllowed` combines with the flag, would become false. It is private, so no other file can depend on it.

There is one real behavioural consequence, and the task accepts it. `mLocationEnabled` defaults to false. A freshly constructed config, with flags off and outside restricted mode:
- answers true from `isLocationAllowed` today,
- will answer false after the change, until someone calls `setLocationEnabled(true)`.

I weighed flipping the default of `mLocationEnabled` to true to preserve the old answer, and rejected it. That would silently change `isLocationEnabled` for every existing caller, and it would change the `mLocationEnabled=` value that `toString` prints. It would also contradict the class's own treatment of location as opt-in: the field starts off.

The header comment already says `isLocationAllowed` does more than read a field. I will extend it to say that this check and `isForwardEnabled` also require their own local switch, naming the setter for each.

There is a place that builds a config through Kotlin's `apply` block. It probably sets the switches a chat needs, but whether it turns location on still has to be checked. If it relies on the old always-true answer, it will now need an explicit `setLocationEnabled(true)` to keep offering location.

Beyond `isLocationAllowed` and the removed field, the comments need updating in several places:
- On `setLocationEnabled`, the javadoc currently says it affects `isLocationEnabled` only and not `isLocationAllowed`. That becomes false. It should say the switch feeds both, and that the combined check can still say no because of restricted mode or the flag.
- On `mLocationEnabled`, a short note should say it is the switch `isLocationAllowed` consults and that it starts off.
- On `isLocationEnabled`, a note should distinguish it from `isLocationAllowed`: it returns the raw switch with no global checks. This is the distinction that was blurred before.

`isLocationEnabled` itself does not change, and neither does `toString`, which already prints `mLocationEnabled`.

Edge cases are few. Restricted mode still wins over everything: with restricted mode on, the result is false no matter how the switch or the flag is set, exactly as now. With flags on and LOCATION off, the result stays false regardless of the switch. The only combinations that change are those where the local switch is false while the global gates are open. Those now report false where they used to report true.

A test should pin down these cases:
- With flags off and not restricted, `isLocationAllowed` follows `setLocationEnabled` in both directions.
- With flags on, it is true only when both the LOCATION flag and the switch are on.
- Restricted mode forces false even with the switch on.
- A new config reports false from both location checks.
- `isLocationEnabled` keeps returning exactly what was set.

The singletons are static, so such a test would probably need the same mocking the existing `isForwardEnabled` tests use, if there are any.

@@ -5,7 +5,9 @@
  * rights in one call; every other field keeps its declared default. Three checks
  * (isLocationAllowed, isForwardEnabled, isSupported) do more than read a field. They consult
  * global singletons for restricted mode, the current org, profile settings and feature flags, so
- * their answers can change between calls even when this object does not.
+ * their answers can change between calls even when this object does not. isLocationAllowed and
+ * isForwardEnabled each also require the local switch set by setLocationEnabled or
+ * setForwardMessageEnabled.
  */
 package app.chat.settings;
 
@@ -58,6 +60,10 @@
 
     private int mOutgoingChatMessageTextColor = 0;
 
+    /**
+     * The local location switch. isLocationAllowed combines it with restricted mode and the
+     * LOCATION flag. It starts off, so location is not allowed until setLocationEnabled(true).
+     */
     private boolean mLocationEnabled = false;
 
     private InputLayoutStyle mInputLayout = InputLayoutStyle.STYLE_DEFAULT;
@@ -104,11 +110,6 @@
     private int mUnreadCount = 0;
     private int mPinnedCount = 0;
     private boolean mForwardEnabled = true;
-    /**
-     * This switch, and not mLocationEnabled, is what isLocationAllowed combines with the flag. It
-     * has no setter here, so it stays true.
-     */
-    private boolean importAllowed = true;
 
     public int getAnnotationToolsConfig() {
         return mAnnotationToolsConfig;
@@ -181,18 +182,19 @@
         return mCommentsEnabled;
     }
 
-    // Always off in restricted mode; otherwise also gated by the feature flag when flags apply
+    // Always off in restricted mode; otherwise gated by the local switch and, when flags apply,
+    // also by the feature flag
     public boolean isLocationAllowed() {
         if (FeatureFlags.isRestrictedMode()) {
             return false;
         }
-        // With flags on and LOCATION off, the result is false even though importAllowed is true.
-        // With flags off, only importAllowed counts. isLocationEnabled is a separate check that
-        // reads mLocationEnabled.
+        // As in isForwardEnabled, the flag and the local switch must both be true. For example,
+        // with flags on, LOCATION enabled and mLocationEnabled false, the result is false. With
+        // flags off, only mLocationEnabled counts.
         if (MyProfileInteractorImpl.getInstance().getSettings().isFeatureFlagsEnabled()) {
-            return FlagManager.getInstance().isEnabled(ChatFeature.LOCATION) && importAllowed;
-        }
-        return importAllowed;
+            return FlagManager.getInstance().isEnabled(ChatFeature.LOCATION) && mLocationEnabled;
+        }
+        return mLocationEnabled;
     }
 
     /**
@@ -235,6 +237,10 @@
         return mForwardEnabled;
     }
 
+    /**
+     * Returns the local switch as it was set, without consulting restricted mode or the flag.
+     * isLocationAllowed is the check that includes them.
+     */
     public boolean isLocationEnabled() {
         return mLocationEnabled;
     }
@@ -264,7 +270,8 @@
     }
 
     /**
-     * This affects isLocationEnabled only, not isLocationAllowed.
+     * This sets the local switch that isLocationEnabled returns and isLocationAllowed requires.
+     * isLocationAllowed can still return false because of restricted mode or a flag.
      */
     public void setLocationEnabled(boolean enabled) {
         this.mLocationEnabled = enabled;
